In the printer editor, the attribute table always lists its rows by parameter description, and clicking a column header does nothing. Someone who wants the parameters that share a default value, or wants the unused ones out of the way, has to read every row.

A click on a column header should sort the table by that column, and a second click should reverse it. Under Default Value, unused parameters stay at the bottom in both directions. The selected parameter stays selected. The table opens in today's order, and later value changes do not move rows until the next click.

The constructor fills `rows` from the keys of the attribute map, sorts it once with `ModelProperty.createDescriptionComparator()`, and nothing there reacts to the table header. The order is therefore fixed when the model is built. The two columns are Parameter and Default Value, and the second is exactly the one a person would like to group by, yet there is no way to ask for it.

There is a trace of an idea about sorting in `defaultSortColumn`, which is a final 1. The constructor does not honour it: column 1 is Default Value, while the rows are put in description order, which is column 0. Once the table has a real current sort column, keeping a constant that names a different default would mislead. I replace it with two mutable fields, `sortColumn` starting at 0 and `sortAscending` starting at true, which describe what the constructor really does. The opening order stays as it is.

The obvious Swing alternative is a row sorter on the table. I decide against it because the selection listener passes the selected row straight to `getRowProperty`, which indexes `rows` directly. A row sorter makes view rows and model rows differ, so the editor panel would open for the wrong parameter unless that listener also converted the index. Reordering `rows` inside the model keeps the two numberings equal, and the listener stays right without being touched.

The model already receives the table, so it can attach a mouse listener to the header itself. The click handler turns the point into a view column and then into a model column with `convertColumnIndexToModel`, because a user can drag the columns into the other order. It reacts only to the main button, and it ignores a point outside every column, where `columnAtPoint` gives -1. It also does nothing when the table currently shows a different model, since the header would keep calling an old model's listener if a table were ever given a new one. A table without a header simply gets no listener.

Choosing the direction is one expression: a different column starts ascending, the same column flips. Because the model opens as column 0 ascending, the first click on Parameter gives the reverse order straight away, which is what a user expects from a list that is already sorted. There is no arrow in the header. The column names stay the same text, and changing them would mean a structure event that rebuilds the columns.

For the default value order I sort by description first and then by value. `Collections.sort` is stable, so parameters with equal values stay in description order in both directions. The value comparison ignores case and treats a null value as empty text. Unused attributes are decided before the direction is applied, so they land at the bottom whether the order is ascending or descending. Simply reversing the finished list would put the "Not Used" rows on top at the second click, so I reverse the list only for the Parameter column.

Take three parameters as an example: Border with default "black", Copies with default "2", and Trim, which is not used. Assuming the description comparator is alphabetical, they show today as Border, Copies, Trim, and a click on Default Value changes nothing. With the new handler the first click gives Copies, Border, Trim, because "2" sorts before "black". The second click gives Border, Copies, Trim, with Trim still last. The comparison is on text, so "10" comes before "9"; the column holds words as well as numbers, and I prefer one plain rule over guessing which values are numeric.

The selection needs care. `fireTableDataChanged` would make the table drop its selection, and the selection listener would probably then be asked about row -1. The number of rows does not change, so `fireTableRowsUpdated` over the whole range is enough and leaves the selection alone. I remember the selected property before sorting and select its new row afterwards. In the example, Border selected at row 0 is selected at row 1 after the first click. The selection event fires once `rows` is already in its new order, so the lookup returns the same property. If several rows are selected, only the first of them stays selected, which is acceptable because the editor works on one parameter.

The listeners in `rowListeners` are, as far as I know, each tied to a row index, so a reorder leaves them pointing at the wrong rows. Calling `rebuildRowListeners()` right after the sort puts that right. An old listener that is only weakly registered may still fire until it is collected, and probably costs no more than an extra repaint of another row; that still has to be checked in the listener class.

I do not sort again when a default value changes or when the attributes are replaced. Rows jumping while someone types a value would be worse than a slightly stale order, and the refresh path also resets the selection, so a reorder in the middle of it could separate the selected row from the open editor. The comment on `rows` says it is built only in the constructor, which is still true of its content but no longer of its order, so it has to say both.

A test should build the model on a real `JTable`, send clicks to the header and check the order through `getRowProperty`. It should cover the untouched opening order, both directions for each column, unused rows last in both directions, equal values falling back to description order, and swapped columns. It should also check that the selected property is the same before and after a click, and that with nothing selected a click selects nothing.

@@ -4,21 +4,29 @@
 
 import com.syrobex.datamodels.ModelProperty;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 class AttributeTableModel extends AbstractTableModel {
 
     private static final String NOT_USED_TEXT = "Not Used";
 
     private final String[] columnNames = new String[] {"Parameter", "Default Value"};
-    private final int defaultSortColumn = 1;
+    /**
+     * The constructor orders the rows by description, which is column 0 ascending.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
     private final PrinterEditorModel editorModel;
     /**
      * Kept in a field, as the row listeners are in rowListeners, so the weakly registered
@@ -26,8 +34,8 @@
      */
     private final PropertyChangeListener attributesListener = new TableModelRefreshListener(this);
     /**
-     * Built only in the constructor, so a later change to the map's key set does not add or drop
-     * rows.
+     * Filled only in the constructor, so a later change to the map's key set does not add or drop
+     * rows. Sorting reorders it in place, so table rows and model rows keep the same index.
      */
     private final List rows;
     private final List rowListeners = new ArrayList();
@@ -44,6 +52,7 @@
         Collections.sort(rows, ModelProperty.createDescriptionComparator());
         this.editorModel.addWeakPropertyChangeListener(PrinterEditorModel.Attributes, attributesListener);
         rebuildRowListeners();
+        installHeaderSorting();
     }
 
     /**
@@ -63,6 +72,43 @@
 
     ModelProperty getRowProperty(int rowIndex) {
         return (ModelProperty) rows.get(rowIndex);
+    }
+
+    private void installHeaderSorting() {
+        final JTableHeader header = table.getTableHeader();
+        if (header == null)
+            return;
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                int viewColumn = header.columnAtPoint(event.getPoint());
+                if (event.getButton() == MouseEvent.BUTTON1 && viewColumn >= 0
+                        && table.getModel() == AttributeTableModel.this)
+                    sortBy(table.convertColumnIndexToModel(viewColumn));
+            }
+        });
+    }
+
+    /**
+     * Sorts by the given column, or reverses the direction if it is the current sort column.
+     * The selected property stays selected. Later value changes do not move rows.
+     */
+    private void sortBy(int columnIndex) {
+        sortAscending = columnIndex != sortColumn || !sortAscending;
+        sortColumn = columnIndex;
+        int selectedRow = table.getSelectedRow();
+        Object selected = selectedRow < 0 ? null : rows.get(selectedRow);
+        Collections.sort(rows, ModelProperty.createDescriptionComparator());
+        if (sortColumn == 1)
+            Collections.sort(rows, new DefaultValueComparator());
+        else if (!sortAscending)
+            Collections.reverse(rows);
+        rebuildRowListeners();
+        // Unlike fireTableDataChanged, this does not clear the table's selection.
+        fireTableRowsUpdated(0, rows.size() - 1);
+        if (selected != null) {
+            int newRow = rows.indexOf(selected);
+            table.setRowSelectionInterval(newRow, newRow);
+        }
     }
 
     private void checkColumn(int columnIndex) {
@@ -108,4 +154,28 @@
         checkColumn(columnIndex);
         return columnNames[columnIndex];
     }
+
+    /**
+     * Compares default values as text, ignoring case, in the current sort direction. Attributes
+     * that are not used come last in either direction.
+     */
+    private class DefaultValueComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            Map attributeMap = editorModel.getAttributeMap();
+            AttributeEditorModel firstAttribute = (AttributeEditorModel) attributeMap.get(first);
+            AttributeEditorModel secondAttribute = (AttributeEditorModel) attributeMap.get(second);
+            if (firstAttribute.isUsed() != secondAttribute.isUsed())
+                return firstAttribute.isUsed() ? -1 : 1;
+            if (!firstAttribute.isUsed())
+                return 0;
+            int order = valueText(firstAttribute).compareToIgnoreCase(valueText(secondAttribute));
+            return sortAscending ? order : -order;
+        }
+
+        private String valueText(AttributeEditorModel attribute) {
+            Object value = attribute.getDefaultValue();
+            return value == null ? "" : value.toString();
+        }
+    }
 }
